The verification screen only sends the code when the verify button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the code does nothing useful, so users have to close the keyboard and find the button. Also, once the "code is empty" message appears under the field, it stays there after the user types a code and tries again, even while that new attempt is in progress or has failed for another reason. The keyboard should be able to submit the code, each new attempt should start without the old field error, and a second submission must not start while one is in progress.

Today the only way into verification is onVerifyAccountClick, presumably wired to the verify button in the layout. It builds a SpotsDialog, shows it, calls presenter.verifyAccount() and then hides the soft keyboard if some view has focus. The verificationCode EditText has no editor action listener, so whatever the keyboard's action key does is the platform default, which at best moves focus or closes the keyboard. For a screen whose whole job is to type one short code and confirm it, that is the gap I want to close.

The second weakness is in the error path. showVariationCodeEmptyError dismisses the dialog and calls textInputLayout.setError(error), and nothing in the activity ever calls setError again to clear it. So if a user first taps verify with an empty field, types "1234" and taps verify again, the empty-code message stays under the field while the new request runs, and it is still there if that request ends in showConnectionError or showValidationError, which only show a snackbar. The user then sees two contradictory messages.

My plan is to hook the keyboard into the existing click path rather than duplicate it. In onCreate, after the prompt text is set, I give verificationCode IME_ACTION_DONE and an editor action listener. If the action id is a submitting one, the listener calls onVerifyAccountClick(verifyAccount) and returns true. Reusing that method keeps the ordering its Javadoc insists on: dialog first, then presenter, so a synchronous empty-code rejection still dismisses the dialog. It also keeps the keyboard hiding, which uses getCurrentFocus(); coming from the keyboard, that focus is the code field itself, so the token is there. Passing verifyAccount as the view is harmless because the method never reads its argument.

Deciding which action ids submit goes into a small private isSubmitAction helper accepting DONE, GO and SEND. I accept all three because some keyboards substitute their own action for the one requested, and any of them means "I'm finished". A hardware Enter key usually arrives with no meaningful action id but with a KeyEvent, so the listener also checks for KEYCODE_ENTER: it submits only on ACTION_DOWN and consumes the ACTION_UP as well, so the release neither submits twice nor falls through to the field. Action key behaviour on EditText only applies when the field is single-line; a verification code field is probably single-line in the layout, but that still has to be checked.

Because there are now two ways to submit, I add a guard at the top of onVerifyAccountClick: if dialog is not null and isShowing(), it returns immediately. The SpotsDialog is modal, so a button tap normally cannot reach the screen while it is up, but a key event can slip in just as the dialog appears. The same field holds the cancel progress dialog from onCancelVerifyRequest, so the guard also stops a verify from starting while a cancel is running, which is the right outcome. Right after the guard, the method calls textInputLayout.setError(null), so every attempt starts clean; if the code is still empty, the presenter's rejection sets the message again straight away.

Nothing a caller sees changes: the launching intent still passes "PendingAccountNumber", the view interface methods keep their signatures and the generated binding class still binds the same fields. The Javadoc of onVerifyAccountClick gets one more sentence explaining the guard and the error reset. Two imports are needed, KeyEvent and EditorInfo, which I place in order next to the existing android.view imports.

Two examples. With "1234" typed and the keyboard's Done key pressed, the current code leaves the request unsent; with the change, the "Verifying Account..." dialog shows, presenter.verifyAccount() runs and the keyboard is hidden, exactly as with a button tap. With an empty field tapped, then "1234" typed and verify tapped again, the current code keeps the empty-code error under the field during and after the second request; with the change, the error disappears as soon as the second attempt begins.

A test should pin down that a Done action on the field triggers one verify request, that Enter down followed by Enter up triggers exactly one, that an unrelated action id such as NEXT does nothing, that a submission while the progress dialog is showing is ignored, and that a previous empty-code error is cleared when a non-empty code is submitted while an empty one still gets the error back.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
                 getString(R.string.pendingAccountVerificationText),
                 this.pendingAccountNumber));
 
+        // Lets the keyboard's action key submit the code just as the verify button does.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                onVerifyAccountClick(verifyAccount);
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; only its press submits, and its
+            // release is consumed too so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onVerifyAccountClick(verifyAccount);
+                return true;
+            }
+            return false;
+        });
+
         SmartAppService smartAppService = TNMSmartApp.get().getSmartAppService();
 
         // The activity serves as both the Context and the view interface of the presenter.
@@ -113,9 +131,13 @@
     /**
      * Shows the progress dialog before asking the presenter to verify, because an empty code is
      * rejected synchronously through showVariationCodeEmptyError, which dismisses it; in the
-     * reverse order the dialog would stay open.
+     * reverse order the dialog would stay open. It is also reached from the keyboard's action
+     * key, so it does nothing while a progress dialog is still showing, and it clears any earlier
+     * error on the field before the new attempt.
      */
     public void onVerifyAccountClick(View view) {
+        if (dialog != null && dialog.isShowing()) return;
+        textInputLayout.setError(null);
         dialog = new SpotsDialog.Builder().setContext(this).setMessage("Verifying Account...").build();
         dialog.show();
         presenter.verifyAccount();
@@ -215,6 +237,15 @@
                 .show();
     }
 
+    /**
+     * Tells whether an editor action reported by the code field should submit the code.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
